On the pay-code screen, a single fuel product whose productID is not a valid integer makes the handler throw, so none of the loaded products can be chosen. Leave such a product out and still offer the rest. An empty productID must keep counting as 0.

For each loaded product, the handler checks only whether `productID` is empty. An empty string becomes 0, and anything else goes straight to `toInt()`. That call throws `NumberFormatException` for text that is not an integer and for a number too large for an `Int`. The exception leaves `products.forEach` and then the handler itself. PayCodeFragment passes this handler to `observeInOwner`, so the exception probably reaches the observer callback with nothing there to catch it. Even if something did catch it, the spinner would not get its new adapter, because that happens only after the list is rebuilt.

Take two products with the IDs "3" and "A7". At present the first is added with ID 3, then "A7" throws, and the load ends there. With `toIntOrNull()` and an early `return@forEach`, the first is still added with ID 3, the second is passed over, and the loop finishes normally. An ID of "99999999999" is passed over in the same way, because it does not fit in an `Int`.

The code already has a fallback value, so mapping an unreadable ID to 0 as well would be the obvious alternative. I decide against it, because the user could then pick a product by its proper name while the app carries an ID that the server never sent for it. Leaving the entry out is safer. Wrapping the whole loop in a try/catch would avoid the exception too, but it would also lose every valid product after the bad one. The empty case stays at 0, since that is a deliberate rule in the present code.

If every ID is unreadable, the list ends up empty and the user sees no message about it, which I accept here. The comment above the loop and the description at the top both need to mention the omission. A test should pin down that "3", "A7" and "5" yield the IDs 3 and 5 in that order, that an empty ID still yields 0, and that an out-of-range number is left out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a fuel product load into the entries of a pay-code screen's product spinner,
- * or into an error dialog. On success it rebuilds the fragment's product list, builds a fresh
- * adapter over it and assigns that adapter to the spinner. Server and network failures show a
- * message instead and leave the spinner as it was.
+ * or into an error dialog. On success it rebuilds the fragment's product list, leaving out any
+ * product whose ID is not a valid Int, builds a fresh adapter over it and assigns that adapter to
+ * the spinner. Server and network failures show a message instead and leave the spinner as it was.
  */
 package com.mitetix.fragments.payBypayCode
 
@@ -30,12 +30,18 @@
                 val products = response?.data as List<GetAllPaycodeData>? ?: mutableListOf()
 
                 if (products.isNotEmpty()) {
-                    // An empty productID becomes 0 and any other is parsed with toInt; names are
-                    // uppercased with the root locale and the price starts at 0.00.
+                    // An empty productID becomes 0. A product whose ID is not a valid Int is left
+                    // out, so that it is never offered under a wrong ID. Names are uppercased with
+                    // the root locale and the price starts at 0.00.
                     products.forEach { product ->
+                        val productId = if (product.productID.isNotEmpty()) {
+                            product.productID.toIntOrNull() ?: return@forEach
+                        } else {
+                            0
+                        }
                         fragment.fuelProducts.add(
                             FuelProduct(
-                                if (product.productID.isNotEmpty()) product.productID.toInt() else 0,
+                                productId,
                                 product.productName.uppercase(Locale.ROOT),
                                 0.00
                             )
